Thumbnails for image files ignore the size the caller asks for. getThumbnail takes a thumbSize, but every request gets the one default thumbnail, so a small list icon costs as much as a large preview.

A positive size below the default should be respected, in pixels on the longest side. Zero, negative or larger values should keep giving today's default thumbnail. Thumbnails of different sizes must not replace one another or be handed out in each other's place, with one exception: if a smaller one can't be produced from the image, return the default thumbnail when it already exists.

The signature of getThumbnail promises something that the body does not deliver. It takes an int called thumbSize, yet the path comes from the original path and the compress format, and the dimension comes from a resource. Nothing reads thumbSize, so a caller asking for 96 and a caller asking for nothing in particular get the same file.

The dimension matters in two places. decodeDimension steers how large the bitmap is when it is decoded, and maxThumbnailDimension goes to createThumbnail as the bound for the written file. Honouring a request means setting both. Setting only the second would still decode at the default size first and waste the memory that a small request ought to save.

The less obvious half of the problem is the path. The result is reused whenever the derived path passes isValidFileName, and that path holds no trace of a size. If I only swapped the dimension, the first request would decide the size for everyone: a 96-pixel thumbnail written first would later be returned to a caller who wants the default, and the other way round. So a reduced thumbnail needs a path of its own, and the default thumbnail has to keep exactly the path it has now, since other code probably finds it through getThumbnailPath.

I treat thumbSize as an upper bound in pixels that can only shrink the result. A value counts when it is greater than zero and strictly less than the default dimension. Zero and negative values are natural ways to say "no preference", and an equal or larger value falls back to the default path and bound. That is the cautious choice, because I still have to check what each caller passes: anything at or above the default, even if it was meant in some other unit, leads to the same thumbnail as today.

The resource can apparently be -1, because the present line replaces that with 256 for decoding while createThumbnail still receives the raw value. I keep that distinction. The request is compared with the decoding dimension, so with a resource of -1 a request of 96 is below 256 and is used for both values, whereas a request of 300 is not, and the pair stays at -1 for writing and 256 for decoding. The 256 gets a name, since it now also serves as the threshold in that case.

Take a resource that resolves to 256, a default thumbnail path of /t/a.jpg and a request of 96. Under the present lines the path is /t/a.jpg and both dimensions are 256. Under the new lines both dimensions are 96 and the path is /t/a_fit96px.jpg. A request of 0 or of 512 with the same resource gives /t/a.jpg and 256 both before and after.

The marker goes in front of the extension rather than at the end, because the wrapping code works out the mime type from the name of the thumbnail file. A path such as /t/a.jpg_fit96px would probably lose its type there. If the last dot lies in a folder name, or opens the file name itself, there is no extension to protect and the marker is simply appended: /t.d/a becomes /t.d/a_fit96px. I prefer a wordy marker to a bare number, since an image that is really called a_96.jpg is quite plausible and its default thumbnail could then clash with a reduced one.

Separate paths bring a regression that I have to head off. Today, if the default thumbnail exists and the original image has since been deleted, the existence check on the original is never reached and the thumbnail is returned. With a reduced path that does not exist yet, the same call would enter the block, find the original gone and return null. A caller that gets a picture today would suddenly get nothing, merely because its size is now respected.

So both places that give up with null, the missing original and the null bitmap after decoding, look for the default thumbnail first. It is larger than requested, but a slightly large picture beats an empty slot. For a default request this changes nothing: the block is only entered when the default path has failed isValidFileName, so asking again gives the same answer and the result is still null, unless another thread has written the file in the meantime, in which case returning it is right.

I considered shrinking the existing default thumbnail instead of decoding the original again. That would be cheaper, but the default file is already squeezed under a byte limit, so a second lossy pass would show. It would also make the result depend on which size happened to be asked for first. Decoding from the original each time a new size is needed keeps the outcome predictable, and the cost is paid once per size because the reduced file is then reused in the same way as the default one.

I also considered a setting on the handler itself. The program creates it with new ImageThumbnailGenerator() and adds it to a list of providers, so one instance probably serves every caller, and a setting there could not tell one request from another. The argument already present on the method is the right carrier, and the constructor stays as it is.

The order of work shifts slightly. The dimension resource has to be read before the path can be chosen, so it is now looked up even when a finished thumbnail exists. That is a cheap lookup next to the file checks around it. The byte limit passed to createThumbnail is computed as before, and a reduced image should normally fit under it more easily.

Two things outside these lines deserve a check. If some cleanup code deletes a thumbnail by rebuilding its path with getThumbnailPath, it will not know about the reduced files and may leave them behind. And the value that createThumbnail returns is wrapped without inspection, so what it gives back when a write fails matters for reduced sizes just as it does for the default one. I leave that handling alone, since it is not part of this need.

A test should pin down the selection first: with a default of 256, sizes of -1, 0, 256 and 512 all yield the default path, and 96 and 255 yield paths of their own. Next, asking for 96 and then for the default must give two files, neither overwriting the other, in either order. Then the fallback: with the original deleted and only the default thumbnail present, a request for 96 returns the default, and with neither present it returns null. Last, the reduced file must keep its extension, so that its mime type matches that of the default thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Thumbnail handler for image files. canHandle accepts only local or stub assets with an image
  * mime type whose config tech is not 4. getThumbnail derives a thumbnail path from the original
- * path and a compress format. If that path is not already a valid file name, it decodes the image
- * with a power-of-two sample size, passes it through applyRotation and writes it with
- * FileTransferUtils.createThumbnail, bounded by a configured byte limit and a dimension resource.
- * The result is wrapped as LocalFileData, and the decode retries with a doubled sample size after
- * an OutOfMemoryError.
+ * path and a compress format. A positive requested size below the default dimension is honoured
+ * and gets a path of its own, next to the default one. If the chosen path is not already a valid
+ * file name, it decodes the image with a power-of-two sample size, passes it through applyRotation
+ * and writes it with FileTransferUtils.createThumbnail, bounded by a configured byte limit and by
+ * either the requested size or a dimension resource. When a smaller thumbnail cannot be made from
+ * the image, a default one that already exists is returned instead. The result is wrapped as
+ * LocalFileData, and the decode retries with a doubled sample size after an OutOfMemoryError.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
  */
 public class ImageThumbnailGenerator implements ThumbnailHandler {
 
+    /** Dimension in pixels used for decoding when the dimension resource is -1. */
+    private static final int FALLBACK_DIMENSION = 256;
+
+    /** Text before and after the size in the file name of a thumbnail smaller than the default. */
+    private static final String SIZE_MARKER_START = "_fit";
+    private static final String SIZE_MARKER_END = "px";
+
     @Override
     public boolean canHandle(@NonNull TransferDataSource transferSource) {
 
@@ -54,6 +63,15 @@
         return false;
     }
 
+    /**
+     * Returns the thumbnail of an image, creating it when it does not exist yet.
+     *
+     * @param transferSource the source whose image is wanted as a thumbnail
+     * @param thumbSize the longest side wanted, in pixels. Only a positive value below the default
+     *                  dimension has an effect, any other value selects the default thumbnail.
+     * @return the thumbnail, or null when none can be produced. If a smaller thumbnail cannot be
+     *         made from the image, an existing default thumbnail is returned in its place.
+     */
     @Nullable
     @Override
     public AssetData getThumbnail(@NonNull TransferDataSource transferSource, int thumbSize) {
@@ -69,15 +87,27 @@
         // The compress format follows the mime type and defaults to JPEG. The same format shapes
         // the thumbnail path, so the file name and the encoding stay consistent.
         Bitmap.CompressFormat formatValue = ImageResizer.resolveCompressFormat(mimeType, Bitmap.CompressFormat.JPEG);
-        String thumbPath = FileTransferUtils.getThumbnailPath(thumbnailPath, formatValue);
-        // If the derived thumbnail path already passes isValidFileName, no decoding is done and
+        String defaultThumbPath = FileTransferUtils.getThumbnailPath(thumbnailPath, formatValue);
+        String thumbPath = defaultThumbPath;
+        int maxThumbnailDimension = WmcApplication.getContext().getResources().getDimensionPixelSize(2131165412);
+        // A dimension of -1 falls back to 256 px for decoding only. For a default thumbnail,
+        // createThumbnail still receives the raw resource value.
+        int decodeDimension = maxThumbnailDimension == -1 ? FALLBACK_DIMENSION : maxThumbnailDimension;
+        if (isSmallerThanDefault(thumbSize, decodeDimension)) {
+            // A smaller thumbnail lives in a file of its own, so that it is never mistaken for the
+            // default one or for one of another size.
+            maxThumbnailDimension = thumbSize;
+            decodeDimension = thumbSize;
+            thumbPath = getSizedThumbnailPath(defaultThumbPath, thumbSize);
+        }
+        // If the chosen thumbnail path already passes isValidFileName, no decoding is done and
         // that path is wrapped as it stands.
         if (!FileTransferUtils.isValidFileName(thumbPath)) {
             File variable = new File(thumbnailPath);
             if (!variable.exists()) {
-                return null;
-            }
-            int maxThumbnailDimension = WmcApplication.getContext().getResources().getDimensionPixelSize(2131165412);
+                // The default thumbnail may have outlived the original image.
+                return getExistingThumbnail(defaultThumbPath);
+            }
             long originalFileSize = FileTransferUtils.getFileSize(transferSource.getSessionInfo());
             Configuration configuration = ConfigurationCache.INSTANCE.configuration;
             int maxThumbnailFileSize;
@@ -95,9 +125,6 @@
             // The smaller of the file size and the limit is passed on. For example, a 50000-byte
             // file with the 10240 default passes 10240, while a 4000-byte file passes 4000.
             originalFileSize = Math.min(originalFileSize, maxThumbnailFileSize);
-            // A dimension of -1 falls back to 256 px for decoding only. createThumbnail still
-            // receives the raw resource value.
-            int decodeDimension = maxThumbnailDimension == -1 ? 256 : maxThumbnailDimension;
 
             Bitmap imageBitmap = null;
             // read the bounds first to pick the sample size
@@ -159,12 +186,58 @@
                 imageBitmap = BitmapUtils.applyRotation(variable.getAbsolutePath(), imageBitmap, -1);
             }
             if (imageBitmap == null) {
-                return null;
+                // A default thumbnail made earlier is still better than none.
+                return getExistingThumbnail(defaultThumbPath);
             }
             // thumbPath becomes whatever createThumbnail returns, and that file is the one wrapped
             // below.
             thumbPath = FileTransferUtils.createThumbnail(imageBitmap, thumbPath, formatValue, originalFileSize, maxThumbnailDimension);
         }
+        return wrapThumbnail(thumbPath);
+    }
+
+    /**
+     * Tells whether the requested size asks for less than the default thumbnail offers.
+     * Zero and negative sizes express no preference.
+     */
+    private static boolean isSmallerThanDefault(int thumbSize, int defaultDimension) {
+        return thumbSize > 0 && thumbSize < defaultDimension;
+    }
+
+    /**
+     * Derives the path of a smaller thumbnail from the default one. The size goes before the
+     * extension, because the mime type of a thumbnail is read from its file name. For example,
+     * "a.jpg" becomes "a_fit96px.jpg" for a size of 96.
+     */
+    @NonNull
+    private static String getSizedThumbnailPath(@NonNull String defaultThumbPath, int thumbSize) {
+        String marker = SIZE_MARKER_START + thumbSize + SIZE_MARKER_END;
+        int nameStart = defaultThumbPath.lastIndexOf(File.separatorChar) + 1;
+        int extensionStart = defaultThumbPath.lastIndexOf('.');
+        // A dot in a folder name, or one that opens the file name, does not start an extension.
+        if (extensionStart <= nameStart) {
+            return defaultThumbPath + marker;
+        }
+        return defaultThumbPath.substring(0, extensionStart) + marker
+                + defaultThumbPath.substring(extensionStart);
+    }
+
+    /**
+     * Wraps the thumbnail at the given path if it is already there, and returns null otherwise.
+     */
+    @Nullable
+    private static AssetData getExistingThumbnail(String thumbPath) {
+        if (!FileTransferUtils.isValidFileName(thumbPath)) {
+            return null;
+        }
+        return wrapThumbnail(thumbPath);
+    }
+
+    /**
+     * Wraps a finished thumbnail file as asset data.
+     */
+    @NonNull
+    private static AssetData wrapThumbnail(String thumbPath) {
         File thumbFile = new File(thumbPath);
         String fileTransferMimeType = MediaTypes.getMimeType(thumbFile.getName());
         // The name, length and mime type are all read from the thumbnail file itself, not from the
